The image cache only notices a change of sub-store id. If the app switches collage mode on or off while the id stays the same, callers keep getting the list that was loaded in the other mode. The id-less getter has a related gap. When its cache is empty it always fetches sub-store images, even in collage mode. Once a list exists it never reloads it at all. The cache should reload whenever the id or the collage mode no longer matches what it holds, and both getters should follow the same rule. Clearing should also fully reset a container that someone still holds.

The keyed getter, getImageDetailBean(String), decides whether to fetch by looking at two things only: whether the list is null, and whether the requested id equals mSubStoreId. Which source it fetches from depends on Const.ISCOLLAGE at the moment of the fetch. That flag is not part of the cache key. A list fetched while collage mode was off is still returned after the mode is turned on, as long as the same id is asked for. The reverse holds too: a collage list is returned after the mode is turned off. The cache cannot tell which of the two lists it holds, so it cannot know the list is wrong.

Here is a concrete case. With Const.ISCOLLAGE false, a call with "1001" fetches getImageDetail("1001"), and mSubStoreId becomes "1001". The flag is then set, and "1001" is asked for again. The id check finds "1001" equal to "1001", so the sub-store list comes back where collage images were expected. With the new rule, the same second call sees that the list was loaded with collage off while the flag is now on. It clears the old list and calls getCollageImages(). Asking for "1001" again with the flag still on then returns that collage list unchanged.

The id-less getter has a weaker check. It copies mSubStoreId into sbstoreId and then compares mSubStoreId with sbstoreId. That comparison is always true, so its reload branch can never run. The only fetch it ever does happens on an empty cache, and that fetch is hard-wired to getImageDetail, whatever the mode. Take a fresh container in collage mode whose first request is id-less, which the image cache view probably does. Today it calls getImageDetail("") and caches a sub-store lookup on an empty id. Under the new rule it calls getCollageImages(), as the keyed getter would.

So the fix is to make the cache remember the mode its list was loaded in, next to the id. I add a boolean recording whether the held list is the collage list. The keyed getter reads Const.ISCOLLAGE once at the start. It reloads when the list is null, when the id differs, or when the remembered mode differs from the current one. Reading the flag once matters, because the check and the fetch then agree even if another thread flips the flag midway.

The two fetch branches are the same if/else written twice. I move them into one private helper that takes the id and the mode. The helper assigns the list and records the mode in the same place, so no path can fetch without updating the remembered mode. The empty-cache branch and the reload branch both call it. The messages "image detail loaded" and "new image detail loaded" stay where they are, and so does the clear-before-replace step. A caller that still holds the previous list sees it emptied, and the comment above that branch now names the mode change as a second trigger.

I considered giving the id-less getter its own mode check, beside its dead id comparison. That would keep two copies of the staleness rule that can drift apart again, and that drift is how the present gap arose. It is simpler for the id-less getter to call the keyed getter with mSubStoreId. Passing the remembered id makes the id comparison trivially equal, which matches the id-less getter's promise to reuse the last id. The mode comparison still applies, and an empty cache is filled in the current mode. Writing mSubStoreId back to itself changes nothing. Its javadoc currently says the fetch is always by sub-store id and never collage. That is no longer true, so I rewrite it to describe the shared rule.

A separate cache slot per mode is not worth it. The class holds one list by design, and callers treat the returned list as the current one. Keeping a second list alive would let the clear-on-change behaviour reach only one of them.

clearImageBena currently empties the list and nulls the singleton. It leaves the old instance with an empty list that is not null and the last id. Something that kept the old container and asks for the same id again gets that empty list back forever. Nulling the list and resetting the id and the mode there puts the old object back in the state of a new one, so a later call fetches again. Callers that go through getImageBeanContainer after clearing already get a fresh instance, so nothing changes for them. The class header comment also describes the cache as keyed by id alone, so I extend it to say that the mode is part of the key.

There are edge cases. In collage mode a changed id still reloads the collage list, even though that list does not depend on the id. That is what happens today, and it is left alone. One caller probably passes Const.DIR_MY_Collage as the id, and it keeps working exactly as before. A null id behaves as it does now: it causes a reload, and the next comparison against a null mSubStoreId would throw, as it would today. The new boolean defaults to false, and the list starts null, so the default is never compared before the first fetch sets it.

For callers that never toggle the mode between calls, results are the same as today. The same id returns the same list object without a fetch, and a different id clears and reloads. The differences are the ones the task asks for. A mode change with an unchanged id now reloads. An id-less call on an empty cache in collage mode fetches collage images. An id-less call after a mode change reloads instead of returning the stale list.

A test should pin these down. Load "1001" with collage off, set the flag, and assert that the second keyed call returns a different list and that the first list is now empty. Clear the container with the flag on and assert that an id-less call goes to the collage source. Keep a reference to a container, call clearImageBena, and assert that a later keyed call on that reference fetches again rather than returning an empty list. Finally, confirm that two keyed calls with the same id and an unchanged flag return the identical list object.

@@ -1,7 +1,8 @@
 /*
  * A singleton that caches one list of image entries from DataAccessManager, keyed by the sub-store
- * id of the last keyed request. When Const.ISCOLLAGE is set, the collage images are loaded instead
- * of that sub-store's images.
+ * id of the last keyed request together with the collage mode the list was loaded in. When
+ * Const.ISCOLLAGE is set, the collage images are loaded instead of that sub-store's images, and a
+ * change of either the id or the mode causes a fresh load.
  */
 package com.zalmevik.android.bean;
 
@@ -22,31 +23,40 @@
 	}
 	
 	private ArrayList<ImageDeatilBean> imageDetailBean=null;
+	// Whether imageDetailBean holds the collage images rather than a sub-store's images.
+	private boolean mLoadedAsCollage=false;
+	
+	/**
+	 * Fetches the collage images when collage is set, otherwise the images of the given sub-store,
+	 * and remembers which of the two the cached list now holds.
+	 */
+	private void loadImages(String sbstoreId, boolean collage)
+	{
+		if(collage)
+			imageDetailBean=(ArrayList<ImageDeatilBean>) DataAccessManager.getCollageImages();
+		else
+			imageDetailBean=(ArrayList<ImageDeatilBean>) DataAccessManager.getImageDetail(sbstoreId);
+		mLoadedAsCollage=collage;
+	}
+	
 	public ArrayList<ImageDeatilBean> getImageDetailBean(String sbstoreId)
 	{
+		boolean collage = Const.ISCOLLAGE;
 		if(null==imageDetailBean)
 		{
-			
-			if(Const.ISCOLLAGE)
-				imageDetailBean=(ArrayList<ImageDeatilBean>) DataAccessManager.getCollageImages();
-			else
-				imageDetailBean=(ArrayList<ImageDeatilBean>) DataAccessManager.getImageDetail(sbstoreId);
+			loadImages(sbstoreId, collage);
 			
 			System.out.println("image detail loaded");
 		}
 		else
 		{
-			// A changed id clears the old list before replacing it, so a caller still holding the
-			// previous list sees it emptied.
-			if(!mSubStoreId.equals(sbstoreId))
+			// A changed id or a changed collage mode clears the old list before replacing it, so a
+			// caller still holding the previous list sees it emptied.
+			if(!mSubStoreId.equals(sbstoreId) || mLoadedAsCollage!=collage)
 			{
 				imageDetailBean.clear();
 				
-				if(Const.ISCOLLAGE)
-					imageDetailBean=(ArrayList<ImageDeatilBean>) DataAccessManager.getCollageImages();
-				else
-					imageDetailBean=(ArrayList<ImageDeatilBean>) DataAccessManager.getImageDetail(sbstoreId);
-				
+				loadImages(sbstoreId, collage);
 				
 				System.out.println("new image detail loaded");
 					
@@ -61,30 +71,13 @@
 	
 	
 	/**
-	 * Reuses the id remembered from the last keyed call, so an existing list is returned as is;
-	 * only an empty cache causes a fetch, and that fetch is always by sub-store id, never collage.
+	 * Returns the list for the id remembered from the last keyed call, under the same rules as the
+	 * keyed getter: an empty cache is filled, and a list loaded in another collage mode than the
+	 * current Const.ISCOLLAGE is reloaded, as collage images or sub-store images as that flag says.
 	 */
 	public ArrayList<ImageDeatilBean> getImageDetailBean()
 	{
-		String sbstoreId = mSubStoreId;
-		if(null==imageDetailBean)
-		{
-			imageDetailBean=(ArrayList<ImageDeatilBean>) DataAccessManager.getImageDetail(sbstoreId);
-			System.out.println("image detail loaded");
-		}
-		else
-		{
-			if(!mSubStoreId.equals(sbstoreId))
-			{
-				imageDetailBean.clear();
-				
-				imageDetailBean=(ArrayList<ImageDeatilBean>) DataAccessManager.getImageDetail(sbstoreId);
-				System.out.println("new image detail loaded");
-					
-			}
-		}
-		
-		return imageDetailBean;
+		return getImageDetailBean(mSubStoreId);
 	}
 	
 	/**
@@ -97,6 +90,10 @@
 		{
 			imageDetailBean.clear();
 		}
+		// Reset the state too, so a caller still holding this container loads afresh.
+		imageDetailBean = null;
+		mSubStoreId = "";
+		mLoadedAsCollage = false;
 		minstance = null;
 	}
 }
